The car autocomplete finds brands and models only when the typed text appears in a name exactly as written. Words in a different order, a doubled space or a trailing space hide the right car, and on some device languages so does a capital letter. Matches also come in list order, so a name that begins with the query can sit below names that merely contain it.

Find an item when one of its names contains every typed word, regardless of device language. Show the closest matches first, keeping list order among equally close ones. Spaces alone should show the full list.

Today performFiltering lower-cases the whole query into prefixString and keeps an item when valueText or cyrillicText contains that string. The query is therefore one unbroken piece of text, and every space in it has to be present at the same position in the name. Matching items go into newValues in the order of allItems, so nothing in the result reflects how well a name fits.

Take an item named "Red Stone" and the query "stone red". The present condition asks whether "red stone" contains "stone red", which is false, so the item is dropped. The query "stone " with a trailing space fails in the same way, because no space follows "stone" in that name. On a touch keyboard, a trailing space is probably common, since word suggestions often insert one.

The casing has a separate fault. The query uses lowercase(Locale.getDefault()), while the names use lowercase(), which applies the root locale. With a Turkish default locale, "ISL" becomes "ısl" with a dotless i, while the name "Island" becomes "island", so the two never meet. Using lowercase() on both sides makes the comparison independent of the device. One input moves the other way: a dotted capital İ now lower-cases to an i followed by a combining dot, so it no longer matches a plain i under a Turkish locale. I accept that, because consistent results for ordinary capitals matter more in a list of latin and cyrillic names.

I split the lower-cased query on spaces, discard the empty pieces and require every remaining word to occur in the same name. Anything that matches today still matches, apart from that dotted İ: if a name contains the whole query, it also contains each of its words. Allowing one word to match the latin name and another the cyrillic name is possible too, but then no single name would describe the match and ranking it would be arbitrary. I therefore rate each name separately and let the item take the better of its two ranks.

Matching words independently admits more items, which makes the order important. For the query "red s", a name such as "Sacred" contains both "red" and "s" and now qualifies, although it is hardly what the user means. A fuzzy score would be one way to push it down, but scores are hard to predict and hard to test. Three fixed ranks are enough: the name starts with the query, every query word starts a word in the name, or the words merely occur somewhere. "Sacred" gets the last of these, so it stays below any "Red Stone".

With the items "Keystone", "Red Stone" and "Stone" in that order and the query "sto", the present code returns all three in exactly that order. Under the new code, "Stone" gets rank 0 because it starts with the query. "Red Stone" gets rank 1 because its second word starts with it, and "Keystone" gets rank 2. The dropdown then shows "Stone", "Red Stone", "Keystone". For "stone red", the item "Red Stone" gets rank 1 instead of disappearing.

To order the results, I collect items into one list per rank and flatten those lists at the end, rather than sorting by a computed key. This takes a single pass over allItems, and items of equal rank keep their relative order without depending on sort stability. It does tie the number of lists to NO_MATCH, which has to remain the highest constant, so the comment beside the constants states this. results.values still receives a list of CarDataItem, and results.count is still the size of that list.

A word start should not depend on spaces alone, because car names also use hyphens and similar separators. startsWord accepts the beginning of the name or any position whose preceding character is neither a letter nor a digit. The query "red stone" against "Red-Stone" thus gets rank 1: it is not a literal prefix, but both words start a word there. I do not split the query on hyphens, since a query such as "a-5" would then become two very short words and match far too much.

A query that consists only of spaces needs a decision. Today isNullOrEmpty lets it through to the substring test, so a single space selects the names that happen to contain a space. With the new splitting it yields no words, and the branch for an empty query handles it by returning allItems. A null query takes the same route, because it is replaced with an empty string before splitting. Repeated spaces inside a query also disappear, and the prefix test uses the words joined by single spaces.

Items that are neither CarBrand nor CarModel currently get empty texts and are never found by a non-empty query. searchNames returns an empty list for them, minOfOrNull then yields null, and the fallback to NO_MATCH leaves them out. Their treatment is therefore unchanged for any query that contains a word. The cost for each keystroke is still one walk over the list with two lower-cased names per item, plus a few short string scans for the names that match.

A test should pin the order for "sto" with the three items above, including two items of equal rank that must stay in list order. It should also check that "stone red", "stone " and "red  stone" all find "Red Stone", that a cyrillic query works the same way, and that "   " returns every item. One case should set the default locale to Turkish and expect "ISL" to find "Island". Another should confirm that a query with one unknown word finds nothing, so that the looser matching never turns into matching any single word.

@@ -1,6 +1,7 @@
 /*
- * Feeds an autocomplete dropdown of car brands and models and filters it by substring match on
- * either the latin or the cyrillic name. allItems keeps the full list given at construction, and
+ * Feeds an autocomplete dropdown of car brands and models. An item matches when its latin or its
+ * cyrillic name contains every word of the query, and the closest matches come first.
+ * allItems keeps the full list given at construction, and
  * items is the working list that the filter replaces. getFilter creates one ArrayFilter lazily and
  * reuses it. performFiltering builds a new list from allItems, and publishResults swaps it into
  * items and notifies the view.
@@ -15,7 +16,6 @@
 import ru.zalvevel.corpapp.core.network.api.applications.CarDataItem
 import ru.zalvevel.corpapp.core.network.api.applications.CarModel
 import java.util.ArrayList
-import java.util.Locale
 
 class CarAutoCompleteAdapter(context: Context, objects: List<CarDataItem>) :
     ArrayAdapter<CarDataItem>(context,
@@ -43,44 +43,55 @@
 
     private var arrayFilter: ArrayFilter? = null
 
+    /** Lower-cased names to search in. Items that are neither CarBrand nor CarModel have none. */
+    private fun searchNames(item: CarDataItem): List<String> = when(item) {
+        is CarBrand -> listOf(item.name.lowercase(), item.cyrillicName.lowercase())
+        is CarModel -> listOf(item.name.lowercase(), item.cyrillicName.lowercase())
+        else -> emptyList()
+    }
+
+    /** Rates one lower-cased name against the query words; a lower rank is a closer match. */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        !words.all { name.contains(it) } -> NO_MATCH
+        name.startsWith(words.joinToString(" ")) -> STARTS_WITH_QUERY
+        words.all { startsWord(name, it) } -> STARTS_WORDS
+        else -> CONTAINS_WORDS
+    }
+
+    /** True if word occurs at the start of name or right after a non-alphanumeric character. */
+    private fun startsWord(name: String, word: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index)
+        }
+
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // A null or empty query restores the full list.
-            if (prefix.isNullOrEmpty()) {
+            val words = (prefix ?: "").toString().lowercase()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+            // A query without words (null, empty or only spaces) restores the full list.
+            if (words.isEmpty()) {
                 synchronized(lock) {
                     results.values = allItems
                     results.count = allItems.size
                 }
             } else {
-                // The query is lower-cased with the default locale, while the names use
-                // lowercase(), which applies the root locale. A match may occur anywhere in a
-                // name, not only at its start.
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
+                // One list per rank, so that items of equal rank keep the order of allItems.
                 val values = allItems
                 val count = values.size
-                val newValues = ArrayList<CarDataItem>()
+                val buckets = List(NO_MATCH) { ArrayList<CarDataItem>() }
                 for (i in 0 until count) {
                     val value = values[i]
-                    // Items that are neither CarBrand nor CarModel get empty texts; a non-empty
-                    // query is never contained in an empty string, so those items are dropped.
-                    val valueText = when(value) {
-                        is CarBrand -> value.name.lowercase()
-                        is CarModel -> value.name.lowercase()
-                        else -> ""
-                    }
-
-                    val cyrillicText = when(value) {
-                        is CarBrand -> value.cyrillicName.lowercase()
-                        is CarModel -> value.cyrillicName.lowercase()
-                        else -> ""
-                    }
-
-                    if (valueText.contains(prefixString) || cyrillicText.contains(prefixString)) {
-                        newValues.add(value)
+                    // The better of the two names decides the rank of the item.
+                    val rank = searchNames(value).minOfOrNull { matchRank(it, words) } ?: NO_MATCH
+                    if (rank < NO_MATCH) {
+                        buckets[rank].add(value)
                     }
                 }
+                val newValues = buckets.flatten()
 
                 results.values = newValues
                 results.count = newValues.size
@@ -101,4 +112,13 @@
             }
         }
     }
+
+    private companion object {
+        // Match ranks, closest first. NO_MATCH must stay the highest, because the filter creates
+        // one list for each rank below it.
+        const val STARTS_WITH_QUERY = 0
+        const val STARTS_WORDS = 1
+        const val CONTAINS_WORDS = 2
+        const val NO_MATCH = 3
+    }
 }
